A finger resting near the middle of the joystick rarely reads exactly the middle value. Code that waits for a centred axis (such as a Y value of exactly 63) almost never sees it while the knob is held. Users need an optional adjustable dead zone around the centre. The default should behave exactly as today.

On ACTION_DOWN and ACTION_MOVE, the touch handler takes the offset from the view centre and clamps it to the circle of radius r. It then maps dx / r and dy / r straight through toValue. Any offset large enough to survive the rounding in toValue moves the value away from max / 2. With r = 100 and maxX = 127, a 5-pixel wobble gives toValue(0.05, 127) = round(63 + 0.05 * 64) = 66. The program elsewhere sends track data only when a rocker's Y reads exactly 63. So the precise centre is only reliable after the spring-back on release, never while the finger is down.

I want a radial dead zone, given as a fraction of r. It is stored in a volatile field like the other settings and set through a setter clamped to 0..1. Inside the zone both offsets become 0, so toValue returns max / 2 exactly. Outside it, I rescale the offset linearly from the zone's edge to the rim rather than just cutting the inner part. This keeps the value continuous as the finger leaves the zone, and the full range up to max can still be reached. A per-axis dead zone is possible, but the knob moves in a circle, and radial is the natural fit. It also avoids snapping one axis while the other is moving.

The clamp branch must also set d = r, so that the rescale uses the true distance after clamping. With the default of 0, dz is 0. Only d == 0 falls in the zone, and there dx and dy are already 0. The rescale branch is skipped because dz > 0 fails, so the results are unchanged. A fraction of 1 makes dz equal r. Every clamped d then satisfies d <= dz, so the division by r - dz is never reached. The draw code needs no change, because it only reflects xv and yv.

With r = 100 and a dead zone of 0.1, a touch at dx = 5 now gives 63 instead of 66. At dx = 55 the scale is (45 / 90) * 100 / 55, so dx becomes 50 and xv is 63 + 32 = 95, where today it is 98. A touch beyond the rim still gives 127 under both. A test should pin these three points and confirm that a dead zone of 0 gives the same outputs as before.

@@ -23,6 +23,8 @@
     private volatile boolean centre = true;
     // false: touch is ignored (the values are set from code, e.g. by GravityUtils).
     private volatile boolean manual = true;
+    // Fraction 0..1 of the knob's range around the middle that reads as centred.
+    private volatile float deadZone = 0;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +89,11 @@
         this.manual = manual;
     }
 
+    /** Sets the dead zone as a fraction 0..1 of the range; touches inside it read max / 2. */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(1f, deadZone));
+    }
+
     /** Redraws from the current values; callable from any thread. */
     public void Refresh() {
         postInvalidate();
@@ -136,6 +143,17 @@
                 if (d > r) {
                     dx = dx * r / d;
                     dy = dy * r / d;
+                    d = r;
+                }
+                float dz = deadZone * r;
+                if (d <= dz) {
+                    dx = 0;
+                    dy = 0;
+                } else if (dz > 0) {
+                    // Rescale so values grow smoothly from the zone's edge to the rim.
+                    float s = (d - dz) / (r - dz) * r / d;
+                    dx = dx * s;
+                    dy = dy * s;
                 }
                 xv = toValue(dx / r, maxX);
                 yv = toValue(dy / r, maxY);
